The application grid always shows exactly four applications per row. The column count is fixed when the view is built, and the height calculation assumes the same four, so nobody can show a narrower or wider grid. That rules out placing the block in a tighter or wider area, or giving one category a different density. Callers should be able to choose how many applications appear per row, either when the layout is created or later. The grid's height must always follow that choice. Existing callers that never choose a count should see exactly the four-column grid they get today.

Today the layout builds a CustomLayoutManager with a literal span of 4 in init. It turns scrolling off on that manager and installs it on the RecyclerView. refreshRecycler then sizes the RecyclerView from the same number: it divides the adapter's item count by 4, adds one line when there is a remainder, and multiplies the line count by the measured item height plus 10dp, plus one pixel per line. A comment in init already warns that the span must match the per-row divisor in refreshRecycler. That warning is the clue to the weakness. The value lives in two places, and neither place can be changed from outside the class.

The missing feature is a caller-chosen column count. With scrolling disabled, the grid's visible area is exactly the height refreshRecycler sets. A column count that only changed the layout manager would leave the height computed for four columns. With fewer columns the extra rows would be clipped. With more columns there would be blank space at the bottom. So the feature has to drive both the manager and the height from one stored value.

I plan to keep that value in a field, mSpanCount, that starts at a public DEFAULT_SPAN_COUNT of 4. A public constant lets a caller that wants to reset the grid say so without repeating the magic number. Field initialisers run after super() and before the constructor body. So by the time the existing one-argument constructor calls init, mSpanCount is already 4. That constructor therefore behaves as it does now, which matters because WorkerFragment keeps these layouts in a map and iterates over them. Whatever it does with them today must still work untouched.

There are two ways to choose the count. A second constructor takes the span count and stores it before init runs, so the first layout manager is built with the right span and nothing is rebuilt. A setSpanCount method covers the case where the choice arrives after construction, for example once a category's type is known. A getSpanCount accessor goes with it, so callers can read back the current value.

For changing the span after construction, the code itself suggests two routes. One is to mutate the existing manager's span. The other is to build a new manager. I only know that CustomLayoutManager takes a context, a span, an orientation and a reverse flag, and that it has setScrollEnabled. It probably extends GridLayoutManager, but that still has to be checked, and relying on an inherited setter I have not confirmed is shaky. Building a fresh CustomLayoutManager with exactly the calls init already makes is certain to compile and behave the same. I move those three statements into a private applyLayoutManager method: construct with mSpanCount, disable scrolling, set it on the RecyclerView. init and setSpanCount both call it, so the non-scrolling setup cannot drift between the two paths. The manager is not stored in a field, because nothing else needs it.

Replacing the layout manager on a RecyclerView that already has an adapter is an ordinary operation. The view lays its children out again with the new manager. The adapter, the item animator and the fixed-size flag set in init stay on the RecyclerView itself, so they survive the swap. Scroll position is irrelevant because scrolling is disabled anyway.

After rebuilding the manager, setSpanCount calls refreshRecycler. That puts the height in step with the new column count immediately. Callers do not need to call setListData again to see a correct height. When the requested count equals the current one, the method returns early. This avoids a pointless relayout and a throwaway HomeApplicationItem measurement.

In refreshRecycler, the two literal 4s in the line computation become mSpanCount. The Chinese comment above it says four apps per row, so it has to say mSpanCount instead, otherwise it turns false. The worked example below it stays correct for the default but should say that it is about four columns. I also add a second example for a different span, so the reader sees that the count now varies. The javadoc on refreshRecycler gets one sentence saying that the row count follows the current span count. The class header comment speaks of a four-column grid, which will no longer always be true. It should say four columns by default and name setSpanCount, since callers must use that name.

The comment in init about the span of 4 becomes a statement that the span and the divisor both come from mSpanCount. That keeps the useful part of the warning: because scrolling is disabled, rows beyond the set height would be cut off.

Validation is needed because the count is now an input. A span of 0 would make refreshRecycler divide by zero and would also be rejected by the grid manager. A negative span makes no sense either. I funnel both entry points through a small static checkSpanCount that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Throwing is better than silently clamping. A caller passing 0 has a bug, and clamping to 1 would hide it behind a strange single-column grid. Existing code paths never pass a span at all, so they cannot hit this exception. The comment in refreshRecycler noting that the item count is never below 1, because of the adapter's placeholder cell, stays true. With a span of at least 1, at least one line of height is still kept for an empty list.

Two examples show the effect. Take 6 applications, a measured item of 200px and 10dp equal to 30px. At the default span the current and new lines both give 6/4 = 1 plus 1 for the remainder, so 2 lines and 2*200 + 2*30 + 2 = 462px. Nothing changes there. Now take 7 applications at a span of 3. Today that span is not reachable; the grid would show 2 rows of 4 at 462px. With the new lines the manager lays out 3 per row and the height is 7/3 = 2 plus 1, so 3 lines and 3*200 + 3*30 + 3 = 693px, which fits the third row instead of clipping it. In the other direction, 10 applications at span 5 give exactly 2 lines and 462px, where the fixed four columns would need 3 lines and 693px.

One ordering detail matters in init. applyLayoutManager reads mContext and recyclerView, and both are assigned earlier in init than the point where the manager is installed. So moving the construction into the helper does not change the order of effects. setSpanCount can only be called on a constructed view, so those fields are always set by then.

A test should pin down several things. A layout built with the one-argument constructor reports a span of 4 and sizes 6 items to two lines. A layout built with span 3 sizes 7 items to three lines. Calling setSpanCount after setListData updates the RecyclerView's layout params height without another setListData call. Setting the same span twice leaves the height untouched. Spans of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous span remains in effect, because validation happens before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block with hint texts, an optional placeholder and a four-column grid of
- * applications driven by ApplicationAdapter. The grid's scrolling is turned off, so
+ * Shows a titled block with hint texts, an optional placeholder and a grid of applications
+ * driven by ApplicationAdapter. The grid has four columns unless a caller chooses another
+ * count, either at construction or later through setSpanCount. The grid's scrolling is turned off, so
  * refreshRecycler sets its height to fit every row. The height is the row count times the height
  * of one measured HomeApplicationItem plus 10dp, plus one pixel per row. setListData loads the
  * items and then resizes the grid. showNothingLayout and hideNothingLayout switch between the
@@ -41,8 +42,24 @@
 
     private LinearLayout nothingLayout;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ApplicationLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates the layout with the given number of applications per row.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public ApplicationLayout(Context context, int spanCount) {
+        super(context);
+        mSpanCount = checkSpanCount(spanCount);
         init(context);
     }
     private Context mContext;
@@ -56,11 +73,9 @@
         mTiShiTv = findViewById(R.id.tishi_textview);
 
         recyclerView = findViewById(R.id.touch_layout_recycler);
-        // The span of 4 must match the per-row divisor in refreshRecycler. Because scrolling is
-        // disabled, rows beyond the set height would be cut off.
-        CustomLayoutManager messageLayoutManager = new CustomLayoutManager(mContext,4,GridLayoutManager.VERTICAL, false);
-        messageLayoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(messageLayoutManager);
+        // The span count and the per-row divisor in refreshRecycler both come from mSpanCount.
+        // Because scrolling is disabled, rows beyond the set height would be cut off.
+        applyLayoutManager();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts with null data; items only arrive through setListData.
@@ -70,6 +85,26 @@
 
     public void setTitleText(String t) {
         titleView.setText(t);
+    }
+
+    /**
+     * Changes how many applications are shown per row. The grid is rebuilt with the new column
+     * count and its height is recomputed, so rows are neither cut off nor left empty.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        applyLayoutManager();
+        refreshRecycler();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setListData(List<ApplicationModelVo> applicationModels) {
@@ -108,7 +143,7 @@
 
     /**
      * A fresh item is measured with no size limits. If that throws or yields 0, the activity_80dp
-     * dimension is used as the row height.
+     * dimension is used as the row height. The row count follows the current span count.
      */
     public void refreshRecycler() {
         int measuredHeight = 0;
@@ -128,10 +163,11 @@
         int applicationCount = mMineAdapter.getItemCount();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
-        // 每行 4 个应用，按行数计算列表高度
-        int lines = applicationCount / 4 + (applicationCount % 4 == 0 ? 0 : 1);
-        // For example, 6 apps give 2 lines. With a 200px item and 10dp equal to 30px, the height
-        // is 2*200 + 2*30 + 2 = 462px.
+        // 每行 mSpanCount 个应用，按行数计算列表高度
+        int lines = applicationCount / mSpanCount + (applicationCount % mSpanCount == 0 ? 0 : 1);
+        // For example, 6 apps at the default 4 columns give 2 lines. With a 200px item and 10dp
+        // equal to 30px, the height is 2*200 + 2*30 + 2 = 462px. At 3 columns, 7 apps give 3
+        // lines and 3*200 + 3*30 + 3 = 693px.
         layoutParams.height = (measuredHeight * lines) + (getResources().getDimensionPixelSize(R.dimen.activity_10dp) * lines) + (lines);
 
         recyclerView.setLayoutParams(layoutParams);
@@ -139,6 +175,22 @@
 
     public ApplicationAdapter getmMineAdapter() {
         return mMineAdapter;
+    }
+
+    /**
+     * Builds a non-scrolling grid manager for the current span count and installs it.
+     */
+    private void applyLayoutManager() {
+        CustomLayoutManager messageLayoutManager = new CustomLayoutManager(mContext, mSpanCount, GridLayoutManager.VERTICAL, false);
+        messageLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(messageLayoutManager);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
